The notification settings screen for a product always opens the same way, with its three switches for error, low-battery and extended-offline alerts. An opener that knows which alert the user came for, such as a tapped low-battery warning, cannot pass that on, so the user has to find the right switch alone. Let an opener optionally say which of the three alerts matters. The screen should then bring that switch into view and draw attention to it briefly, once per request, without changing any setting. Openers that name no alert, or an unknown one, should see the screen behave as today.

The screen wires three switches in onViewCreated: errorAlertsToggle, lowBatteryAlertsToggle and extendedOfflineAlertsToggle, each with a GpsbNotificationToggleListener in mode 0, 1 or 2. After that it goes straight on to observing productStateView. Nothing in this step depends on why the screen was opened, so all three switches get equal weight every time. The companion object is empty as well, so the class offers an opener no vocabulary for saying which alert it means.

The need follows from what the screen is for. Each switch controls one kind of alert, and an opener reacting to one of those alerts already knows which switch the user probably wants. I want that knowledge to travel with the request to open the screen, and I want it to stay optional.

The fragment arguments are the natural carrier. ActGpsbSettings creates the fragment with its no-argument constructor, and ScreenArgsResolver already reads the thing name from requireArguments() under the key CONST_THING_NAME. A constructor parameter would break the first of these, and it would also break recreation by the framework. One more optional string in the same Bundle leaves both alone. I make the key and its three accepted values public constants in the companion object, because openers have to use them.

A factory method that builds the fragment with both arguments is also possible, but I leave it out. It would need a second copy of the thing-name key here, and the existing opener would have to change how it creates the fragment in order to benefit. A public key can be added to whatever Bundle that opener probably builds already.

I use strings for the values rather than the listener modes 0, 1 and 2. Those numbers are an internal agreement between onViewCreated and the listener, and the comment above the switches already warns that they must stay in step. Exposing them to openers would spread that agreement further. Strings also give a clear answer for a value the screen does not recognise: the lookup returns null and nothing is highlighted.

The highlight itself must not touch the checked state. The header says that the listeners write preferences through the view model, so calling isChecked or performClick to attract attention could change a user's setting. A view animation on alpha avoids this. AlphaAnimation changes only how the switch is drawn, so both its checked state and its own alpha property keep their values. If other code dims a switch through that property, the two do not overwrite each other.

Timing matters, because in onViewCreated the switch has no size or position yet. Asking for its rectangle to be shown at that moment would pass a zero-sized Rect. I therefore post the work to the switch, so that it runs after the view is attached and has been through its first layout. Then requestRectangleOnScreen can ask any scrolling parent to reveal the full width and height of the switch. If everything already fits on the display, that call has nothing to scroll and the blink alone does the job.

A request should be served once. Without care, rotating the device would recreate the view, find the same argument and blink again, long after the user has found the switch. I remove the key from the arguments when the highlight actually runs. The framework saves the arguments with the fragment, so the removal also survives recreation. A separate boolean would need its own saved state to achieve the same. For this reason the property that reads the argument is a plain getter and not a lazy value like thingNameDelegate, which would keep returning a request that has already been served.

There is one narrow case around that removal. The view can be destroyed between posting and running, and the posted block may still run afterwards. I check isAttachedToWindow first and leave without clearing the key, so the next view can still serve the request. The block uses only the switch it captured and the fragment's arguments, so it does not need the binding after the view is gone.

Take an opener that puts "low_battery" under the new key. Under the present lines the value is ignored and the screen shows three equal switches. Under the new lines the lookup returns lowBatteryAlertsToggle, which is scrolled into view if needed. It then fades from alpha 1 to 0.2 and back, twice. The first fade plus three reversed repeats makes four fades of 250 milliseconds each, so the blink lasts one second and ends fully opaque. With no value, or with "battery", the lookup returns null, the method returns before posting anything, and the switches stay still.

A test should launch the fragment with a thing name and each of the three values, and check that the matching switch, and only that one, has an animation once the main looper has run. It should also check that the key is gone afterwards, that recreating the fragment starts no second animation, and that no switch changes its checked state because of the highlight. Two more cases, a missing key and an unknown value, should leave every switch without an animation.

Two limits are worth stating. The highlight is visual only and does not move screen-reader focus, which would be a separate decision about how the screen is announced. Also, no existing opener passes an alert just because the option exists, so whoever handles an alert tap still has to supply the value. I extend the header comment so that the option is described where the rest of the screen's flow is explained.

@@ -4,14 +4,19 @@
  * through the view model. In onViewCreated it hooks up the switches and observes productStateView.
  * It then resets productState and subscribes to the repository's product stream for the thing name
  * taken from the screen arguments. That subscription is kept in the view model's disposables.
+ * An opener may also name one of the three alerts in the arguments; its switch is then scrolled
+ * into view and blinked once the screen is laid out, without changing the setting.
  */
 package app.alerts
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.createViewModelLazy
 import app.base2.BaseFragment
 import app.dashboard2.ObserverCallback
@@ -54,6 +59,13 @@
     private val thingNameDelegate = lazy(ScreenArgsResolver(29, this))
     private val bindingDelegate = ViewBindingProperty(this, BindingFactory(26))
 
+    /**
+     * The alert the opener wants pointed out, or null when it names none. Read from the arguments
+     * on every access, because the request is removed there once it has been served.
+     */
+    private val requestedAlert: String?
+        get() = arguments?.getString(ARG_HIGHLIGHTED_ALERT)
+
     val viewModel: PsGpsbNotificationSettingsViewModel
         get() = viewModelDelegate.value
 
@@ -80,6 +92,7 @@
         binding.errorAlertsToggle.setOnCheckedChangeListener(GpsbNotificationToggleListener(this, 0))
         binding.lowBatteryAlertsToggle.setOnCheckedChangeListener(GpsbNotificationToggleListener(this, 1))
         binding.extendedOfflineAlertsToggle.setOnCheckedChangeListener(GpsbNotificationToggleListener(this, 2))
+        highlightRequestedAlert(binding)
         val liveData = viewModel.productStateView
         val viewLifecycleOwner = getViewLifecycleOwner()
         val callback = ObserverCallback(27, this)
@@ -99,6 +112,41 @@
         viewModel.disposables.add(disposable)
     }
 
+    /**
+     * Scrolls to the switch of the requested alert and blinks it. Does nothing when no alert is
+     * requested or the value is not one of the ALERT_ constants.
+     */
+    private fun highlightRequestedAlert(binding: FragGpsbNotificationSettingsBinding) {
+        val toggle = toggleFor(requestedAlert, binding) ?: return
+        // Posted because the switch has no size or position before its first layout.
+        toggle.post {
+            // A view destroyed in the meantime leaves the request for the next one.
+            if (!toggle.isAttachedToWindow) return@post
+            // Removed so that a recreated view does not blink again.
+            arguments?.remove(ARG_HIGHLIGHTED_ALERT)
+            toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+            toggle.startAnimation(createBlinkAnimation())
+        }
+    }
+
+    private fun toggleFor(alert: String?, binding: FragGpsbNotificationSettingsBinding): View? {
+        return when (alert) {
+            ALERT_ERROR -> binding.errorAlertsToggle
+            ALERT_LOW_BATTERY -> binding.lowBatteryAlertsToggle
+            ALERT_EXTENDED_OFFLINE -> binding.extendedOfflineAlertsToggle
+            else -> null
+        }
+    }
+
+    private fun createBlinkAnimation(): Animation {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_FADE_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        // The first fade plus three reversed repeats gives two blinks and ends fully opaque.
+        blink.repeatCount = 3
+        return blink
+    }
+
     override fun onResume() {
         super.onResume()
         val thingName = thingNameDelegate.value as String
@@ -109,5 +157,18 @@
     val binding: FragGpsbNotificationSettingsBinding
         get() = bindingDelegate.getValue(this, this::binding)
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument naming the alert whose switch is pointed out when the screen
+         * opens. Takes one of the ALERT_ constants; any other value is ignored.
+         */
+        const val ARG_HIGHLIGHTED_ALERT = "CONST_HIGHLIGHTED_ALERT"
+
+        const val ALERT_ERROR = "error"
+        const val ALERT_LOW_BATTERY = "low_battery"
+        const val ALERT_EXTENDED_OFFLINE = "extended_offline"
+
+        private const val BLINK_MIN_ALPHA = 0.2f
+        private const val BLINK_FADE_MILLIS = 250L
+    }
 }
